StrouhalNumber only lets callers change its reference length and reference velocity separately. Moving to a new pair therefore takes two independent calls, and if the second fails the object keeps the new length with the old velocity, a definition nobody asked for.

Please add a public setReferenceInputs call that takes the length input and then the velocity input and sets both. If either change fails, the caller should get the original exception and the earlier inputs should be put back as far as possible. If either quantity is missing, nothing should be changed. The existing single setters must keep behaving as they do now.

The two reference quantities only mean something together, since a Strouhal number is frequency times length divided by velocity. Today setReferenceLengthInput does nothing but call setInput on the length child, and setReferenceVelocityInput does the same on the velocity child. Each is fine alone, but neither knows about the other, so a caller who wants a new pair has to make two calls and deal with whatever happens between them.

Take a definition holding 0.1 m and 10 m/s, to be changed to 0.2 m and 20 m/s. At 50 Hz the old pair gives 0.5 and so does the new one. If the length call succeeds and the velocity call throws, the object is left with 0.2 m and 10 m/s, which gives 1.0. That is a plausible-looking number belonging to neither definition. With a paired call, the same velocity failure leads to 10 m/s and 0.1 m being set again and the exception reaching the caller, so the result at 50 Hz is 0.5 once more.

A missing child is the other case to get right. The header comment already says the children must exist before they are used. With the separate setters, an absent velocity child is only discovered after the length has been written. So I fetch both children and read both current inputs before writing anything. Whether the lookup throws or returns null for an absent key, the failure then comes ahead of the first setInput, and the length stays at 0.1 m in the example.

I considered making the single setters smarter, but they back the bean properties and must go on changing exactly one value. Callers can reach this object through CrossFtDataSetFunction and FDSpectraImportedModelDerivedData2, and code that uses the single setters should see no difference. A separate method with two arguments leaves them alone, and I give it no bean annotation because it is an operation and not a property. Both arguments have the same type, so the compiler cannot catch a swap; I keep the order length then velocity, matching the accessors, and document it.

On failure I restore both inputs and not just the length. A setInput that throws might already have changed something on its own child, and writing the earlier velocity back is harmless if it had not. I catch RuntimeException because the present setters call setInput without declaring or handling any checked exception, so that is the kind of ordinary failure that can arrive here. An Error passes through without any restoring, which seems right to me.

Restoring can fail too, for example when the cause is one that affects every write. The caller should still see the first exception, because it explains what went wrong, so a failure while restoring is attached to it as suppressed. Java rejects an exception that suppresses itself, so if the very same instance is thrown again I skip attaching it. Each child is restored on its own, so trouble with the velocity does not prevent the attempt on the length.

There are limits. The two writes still happen one after the other, so something observing the children could probably see the new length with the old velocity for a moment; this protects the end state and is not a transaction. Restoring also relies on getInput returning a value that a later setInput does not alter in place. The input type is probably used as a value like that, but it has to be checked before the guarantee is trusted.

Tests should pin four things: a successful call leaves both new inputs in place; a velocity child whose setInput throws once leaves both earlier inputs and delivers that same exception; an absent velocity child leaves the length untouched; and a failing restore shows up as suppressed on the first exception. One more check that setReferenceLengthInput alone leaves the velocity as it was would guard the existing behaviour. The header comment should also mention the paired call, since it describes how the inputs are changed.

@@ -2,7 +2,8 @@
  * Holds the reference length and reference velocity for a Strouhal number as two child quantities
  * stored under the keys ReferenceLength and ReferenceVelocity. The input getters and setters
  * exposed as bean properties pass straight through to each child's input, so the children must
- * exist before they are used. journalChild names either child by its accessor.
+ * exist before they are used. setReferenceInputs changes both inputs as a pair and tries to put the
+ * earlier ones back when a change fails. journalChild names either child by its accessor.
  */
 package star.base.report;
 
@@ -28,6 +29,9 @@
         return getReferenceLength().getInput();
     }
 
+    /**
+     * Changes the reference length only. Use setReferenceInputs to change the velocity with it.
+     */
     public void setReferenceLengthInput(ScalarPhysicalQuantityInput v) {
         getReferenceLength().setInput(v);
     }
@@ -37,8 +41,35 @@
         return getReferenceVelocity().getInput();
     }
 
+    /**
+     * Changes the reference velocity only. Use setReferenceInputs to change the length with it.
+     */
     public void setReferenceVelocityInput(ScalarPhysicalQuantityInput v) {
         getReferenceVelocity().setInput(v);
+    }
+
+    /**
+     * Sets the reference length and the reference velocity as a pair. If either change fails, the
+     * earlier inputs are put back as far as possible and the original exception is thrown.
+     *
+     * @param length the new reference length input
+     * @param velocity the new reference velocity input
+     */
+    public void setReferenceInputs(ScalarPhysicalQuantityInput length, ScalarPhysicalQuantityInput velocity) {
+        // Read everything first, so that a missing child is found before anything is written.
+        ScalarPhysicalQuantity lengthQuantity = getReferenceLength();
+        ScalarPhysicalQuantity velocityQuantity = getReferenceVelocity();
+        ScalarPhysicalQuantityInput oldLength = lengthQuantity.getInput();
+        ScalarPhysicalQuantityInput oldVelocity = velocityQuantity.getInput();
+
+        try {
+            lengthQuantity.setInput(length);
+            velocityQuantity.setInput(velocity);
+        } catch (RuntimeException e) {
+            restoreInput(velocityQuantity, oldVelocity, e);
+            restoreInput(lengthQuantity, oldLength, e);
+            throw e;
+        }
     }
 
     public ScalarPhysicalQuantity getReferenceLength() {
@@ -67,4 +98,16 @@
 
         return j;
     }
+
+    // Puts an earlier input back. A failure here is attached to the cause and does not replace it.
+    private static void restoreInput(ScalarPhysicalQuantity quantity, ScalarPhysicalQuantityInput input,
+            RuntimeException cause) {
+        try {
+            quantity.setInput(input);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
